The getters for the device info, device secret, device token and MQTT config files return a path even when the file behind it could not be created. The failure is only printed, so the caller takes the path as good and meets the problem later, far from its cause. A folder that cannot be created is already reported as null, and a missing file should be reported the same way: these four getters should return null whenever no regular file exists at the path. When the file is there, the path and its contents must stay as they are.

Each of the four file-path getters builds childFile, checks childFile.exists(), and calls createNewFile() when the check is false. An IOException is caught and printed with printStackTrace, and control then falls through to return childFile.getAbsolutePath(). That return does not depend on whether the creation worked. The comment in the device info getter admits as much: the path is still returned, so a caller may get a path with no file behind it.

This does not fit what the class comment promises. It says that a getter returns null when its folder cannot be created, and that the file-path getters create an empty file and return its absolute path. A caller can therefore reasonably read a non-null result as "the file is there". Today that holds for the folder and not for the file. DeviceInfoStorageManager and MqttHelper each take these paths once, in field initialisers, so a misleading path stays with the object for as long as it lives.

There is a second, quieter way to the same wrong answer. exists() is also true for a directory. If something has left a directory where the file belongs, the creation step is skipped with no exception at all, and the getter returns the path of a directory. Returning null from the catch block alone would miss that case. I prefer to ask one question after the creation attempt: is there a regular file at this path now? isFile() answers it for both causes.

Asking afterwards also keeps me from relying on the boolean from createNewFile(). That method returns false when the name already exists, which can happen if another thread creates the file between the exists() check and the call. Treating false as failure would turn a harmless race into a null. With the final isFile() check, the thread that loses the race still finds the file and returns its path. I leave the exists() guard in place, so a file that is already present is not touched and keeps its content.

The four blocks are identical apart from the folder and file names, so I move the create-and-check step into one private method, createDeviceFile, which takes the File and returns the path or null. Repeating the extra check four times would suit the copied style, but the rule about what counts as success should sit in one place. I do not want to throw an exception instead: the getters declare none, the class already signals failure with null, and an unchecked exception inside a field initialiser would stop the owning object from being constructed.

Take a deviceSecret file that does not exist, in a config folder that does, on storage that refuses the write. exists() is false, createNewFile() throws, the trace is printed, and the present code returns <base>/.IOTDeviceInfo/config/deviceSecret although nothing is there. With the new method the trace is still printed, isFile() is false, and the result is null. If mqttConfig turns out to be a directory, the present code returns <base>/.IOTDeviceInfo/channel/mqttConfig without any trace, and the new code returns null. If deviceInfo is an ordinary file, both return the same absolute path.

The cost lies with the callers that keep the path. Today, if the storage recovers later, a write through the stored path could probably still create the file, whereas a stored null cannot recover without asking again. I accept that, because null is already a possible result when the folder fails, so those callers have to cope with it anyway. Whether they do so cleanly still has to be checked. The class comment needs to mention the new null case, and the comment describing the old behaviour has to go because it would no longer be true.

A test should use a temporary base directory and cover each of the four getters. A missing file is created empty and its path returned; an existing file with some text keeps that text and gives the same path; a directory in the file's place gives null. The directory case is the easiest to set up reliably, since it does not depend on permissions. A case where createNewFile() throws is worth adding if the test environment can make the folder read-only, and it should expect null there too.

@@ -4,7 +4,8 @@
  * Downloads files folder, falls back to the shared external storage root when that is null, and
  * appends a fixed relative path. It then creates the folder if it is missing and returns null when
  * creation fails. The four file-path getters also create an empty file in a folder under
- * .IOTDeviceInfo and return its absolute path. Every getter except the two state checks reads
+ * .IOTDeviceInfo and return its absolute path, or null when no regular file is at that path
+ * afterwards. Every getter except the two state checks reads
  * IOTDeviceManager.getInstance().mApp, so that application must be set before the first call.
  */
 package com.milavan.cabinet.iot.config;
@@ -179,109 +180,93 @@
                 IOT_DEVICE_DIR + "/config" + "/deviceInfo");
         // childFile is spelled out again from the base rather than from parent, but it resolves to
         // parent/deviceInfo. A file that already exists is left as is, keeping its content.
-        if (!childFile.exists()) {
+        return createDeviceFile(childFile);
+    }
+
+    /**
+     * 获取设备密钥文件路径
+     */
+    public static String getDeviceSecretFilePath() {
+        // Same steps as getDeviceInfoFilePath, sharing its config folder, with the file named
+        // deviceSecret.
+        File extFilesDir = IOTDeviceManager.getInstance().mApp.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (extFilesDir == null) {
+            extFilesDir = Environment.getExternalStorageDirectory();
+        }
+
+        // 创建配置目录
+        File parent = new File(extFilesDir.getAbsolutePath(),
+                IOT_DEVICE_DIR + "/config");
+        if (!parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        // 创建配置文件
+        File childFile = new File(extFilesDir.getAbsolutePath(),
+                IOT_DEVICE_DIR + "/config" + "/deviceSecret");
+
+        return createDeviceFile(childFile);
+    }
+
+    /**
+     * 获取设备Token文件路径
+     */
+    public static String getDeviceTokenFilePath() {
+        // Same steps again for the deviceToken file in the shared config folder.
+        File extFilesDir = IOTDeviceManager.getInstance().mApp.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (extFilesDir == null) {
+            extFilesDir = Environment.getExternalStorageDirectory();
+        }
+
+        // 创建配置目录
+        File parent = new File(extFilesDir.getAbsolutePath(),
+                IOT_DEVICE_DIR + "/config");
+        if (!parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        // 创建配置文件
+        File childFile = new File(extFilesDir.getAbsolutePath(),
+                IOT_DEVICE_DIR + "/config" + "/deviceToken");
+
+        return createDeviceFile(childFile);
+    }
+
+    /**
+     * 获取MQTT配置文件路径
+     */
+    public static String getMQTTConfigFilePath() {
+        File extFilesDir = IOTDeviceManager.getInstance().mApp.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (extFilesDir == null) {
+            extFilesDir = Environment.getExternalStorageDirectory();
+        }
+
+        // 创建配置目录
+        File parent = new File(extFilesDir.getAbsolutePath(),
+                IOT_DEVICE_DIR + "/channel");
+        // The MQTT file lives in its own channel folder, a sibling of config under .IOTDeviceInfo,
+        // created on demand the same way.
+        if (!parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        // 创建配置文件
+        File childFile = new File(extFilesDir.getAbsolutePath(),
+                IOT_DEVICE_DIR + "/channel" + "/mqttConfig");
+
+        return createDeviceFile(childFile);
+    }
+
+    /**
+     * Creates the file when it is missing and returns its absolute path, or null when no regular
+     * file is there afterwards, for example because creation failed or a directory has its name.
+     */
+    private static String createDeviceFile(File file) {
+        if (!file.exists()) {
             try {
-                // A failure here is only printed. The path is still returned, so a caller may get
-                // a path with no file behind it.
-                childFile.createNewFile();
+                file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        return childFile.getAbsolutePath();
-    }
-
-    /**
-     * 获取设备密钥文件路径
-     */
-    public static String getDeviceSecretFilePath() {
-        // Same steps as getDeviceInfoFilePath, sharing its config folder, with the file named
-        // deviceSecret.
-        File extFilesDir = IOTDeviceManager.getInstance().mApp.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (extFilesDir == null) {
-            extFilesDir = Environment.getExternalStorageDirectory();
-        }
-
-        // 创建配置目录
-        File parent = new File(extFilesDir.getAbsolutePath(),
-                IOT_DEVICE_DIR + "/config");
-        if (!parent.exists() && !parent.mkdirs()) {
-            return null;
-        }
-        // 创建配置文件
-        File childFile = new File(extFilesDir.getAbsolutePath(),
-                IOT_DEVICE_DIR + "/config" + "/deviceSecret");
-        if (!childFile.exists()) {
-            try {
-                childFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return childFile.getAbsolutePath();
-    }
-
-    /**
-     * 获取设备Token文件路径
-     */
-    public static String getDeviceTokenFilePath() {
-        // Same steps again for the deviceToken file in the shared config folder.
-        File extFilesDir = IOTDeviceManager.getInstance().mApp.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (extFilesDir == null) {
-            extFilesDir = Environment.getExternalStorageDirectory();
-        }
-
-        // 创建配置目录
-        File parent = new File(extFilesDir.getAbsolutePath(),
-                IOT_DEVICE_DIR + "/config");
-        if (!parent.exists() && !parent.mkdirs()) {
-            return null;
-        }
-        // 创建配置文件
-        File childFile = new File(extFilesDir.getAbsolutePath(),
-                IOT_DEVICE_DIR + "/config" + "/deviceToken");
-        if (!childFile.exists()) {
-            try {
-                childFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return childFile.getAbsolutePath();
-    }
-
-    /**
-     * 获取MQTT配置文件路径
-     */
-    public static String getMQTTConfigFilePath() {
-        File extFilesDir = IOTDeviceManager.getInstance().mApp.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (extFilesDir == null) {
-            extFilesDir = Environment.getExternalStorageDirectory();
-        }
-
-        // 创建配置目录
-        File parent = new File(extFilesDir.getAbsolutePath(),
-                IOT_DEVICE_DIR + "/channel");
-        // The MQTT file lives in its own channel folder, a sibling of config under .IOTDeviceInfo,
-        // created on demand the same way.
-        if (!parent.exists() && !parent.mkdirs()) {
-            return null;
-        }
-        // 创建配置文件
-        File childFile = new File(extFilesDir.getAbsolutePath(),
-                IOT_DEVICE_DIR + "/channel" + "/mqttConfig");
-        if (!childFile.exists()) {
-            try {
-                childFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return childFile.getAbsolutePath();
+        return file.isFile() ? file.getAbsolutePath() : null;
     }
 
     /**
